The map only moves when something calls centerOn, and it stays at whatever zoom level was last set, 17 at start-up. For driving this is awkward: at city speed that level is fine, on a motorway the driver sees only a few hundred meters ahead. Nothing keeps the map on the driver, and a user who drags the map to look around has their view overridden by the next recentre.

The map should be able to follow the reported position, optionally pick a zoom level to suit the speed, and step back for a while whenever the user pans or zooms by hand.

Today TDMapView knows how to move and scale itself, but it has no notion of a position it should track. centerOn jumps the controller to a GeoPoint when one is given, zoomIn and zoomOut step the level by one, and setZoom sets an explicit level and recalculates the scale at once. The zoom starts at 17 in init and only changes when someone calls one of these methods. For a driving app this puts the whole burden of keeping the map useful on the code that receives locations. Worse, that code cannot tell whether the user has just dragged the map aside, because onTouchEvent only invalidates and hands the event on.

What I want is a follow mode that lives in the view itself. It is switched on and off. It takes each new Location, keeps the map centred on it, and, when an auto-zoom option is on, chooses a zoom level from the speed. Any pan by the user pauses the following. A manual zoomIn or zoomOut pauses only the automatic zoom, because someone zooming with buttons still wants to stay centred. Both pauses end after a fixed delay, and switching follow mode on again ends them early.

The view is the right owner for this. It already holds the controller, it sees the touch events, and it has the machinery to measure how many meters the screen spans. Putting the logic in whatever component delivers locations would need the touch timing and the scale exported through MapViewControl. The location source would also have to know about map internals. The new methods are public on the class, not on the interface, so existing users of MapViewControl are unaffected.

The zoom choice rests on the width the map currently shows in meters. updateScale already measures exactly that: it takes the points at the left and right edge of the horizontal centre line and asks Location.distanceBetween for the distance. It then turns it into pixelsPerMeter and updates the scaleChanged bookkeeping. I do not want auto zoom to call updateScale itself. Every call can move lastPixelsPerMeter and sets or clears scaleChanged, so an extra call between two draws could consume the change flag before the draw that should see it. So I split the measurement out into its own private method that returns the distance in meters. updateScale divides the width by that value as before. Because the float from distanceBetween is widened to double either way, pixelsPerMeter gets the same values as now, including the NaN at zero width that the existing comment describes.

The zoom rule is that the visible width should cover about 30 seconds of driving at the current speed, but never less than 300 meters, so that standing still does not zoom in to street-corner level. Each zoom level halves the meters on screen, so the ideal level is the current level plus log2 of measured span over target span. A plain round of that would flicker whenever the ideal sits near a half level and the GPS speed jitters. Instead I only act once the ideal is at least 0.75 levels away from the current one, and then round. Moving up and moving down then need speeds that differ by roughly a factor of 1.4, which absorbs normal jitter. The result is clamped between level 10 and getMaxZoomLevel of the map, and applied through setZoom. That way stroke widths follow and the scale is refreshed just as for any programmatic zoom.

Take a 480 px wide map at level 17 showing 240 m, which is the 2.0 pixels per meter example from the existing comment. At 25 m/s the target is max(300, 750) = 750 m. The ideal level is 17 + log2(240 / 750) ≈ 15.36, which is 1.64 levels away, so the map goes to 15. There it shows roughly 960 m, the ideal is 15 + log2(960 / 750) ≈ 15.36, only 0.36 away, and the level stays. When the car stops, the target falls back to 300 m, the ideal becomes about 16.68, 1.68 away, and the map returns to 17. At 17 standing still the ideal is 17 + log2(240 / 300) ≈ 16.68, only 0.32 away, so it stays at 17. Today, by contrast, all three situations stay at 17 unless outside code intervenes.

The order inside the location handler matters. I store the point first, converting degrees to E6 with rounding, so that the last position is remembered even while following is off or paused. Only then do I check whether following applies. Then I centre, and only after centring do I measure and zoom. That way the span is measured at the new latitude and not at wherever the map was before. Location.hasSpeed decides whether auto zoom runs at all. A fix without speed leaves the zoom alone instead of treating it as zero and zooming in.

For the pause I record SystemClock.elapsedRealtime on the relevant action and treat a timestamp as recent while less than 10 seconds have passed. elapsedRealtime is monotonic and unaffected by wall-clock changes, which GPS-driven apps can trigger. It is never 0 after boot, so 0 can safely mean no interaction yet. Pans are detected in onTouchEvent by masking the action with ACTION_MASK and comparing against ACTION_MOVE. The masking strips the pointer bits that pointer-down and pointer-up events carry in the action, and a multi-touch pinch sends ACTION_MOVE events in between. A pinch therefore also counts as a pan, which is what I want: the user is manipulating the map directly. A tap with a few pixels of finger jitter may also register a move and pause following briefly. That is harmless, and the existing invalidate and delegation to super stay exactly as they are.

zoomIn and zoomOut each get one extra statement that stamps lastManualZoom before the controller call. Their existing behaviour, including stroke widths following the level read after the change and the scale waiting for the next draw, stays untouched. setZoom deliberately does not stamp anything. Auto zoom uses it, and other code probably calls it for settings rather than as a user gesture.

Switching follow mode on clears both timestamps and recentres on the last known point through centerOn. centerOn already ignores null, so switching on before any fix has arrived does nothing harmful. Switching it off simply stops the recentring. centerOn itself is unchanged, so explicit callers keep their current behaviour whether following is on or not.

Edge cases: before layout the width is 0, both measuring points coincide and the measured span is 0. The auto zoom helper checks that the span is greater than zero, written as a negated comparison so that NaN is rejected too. In that case it returns without zooming, and the next fix tries again. A null Location is ignored entirely. The clamp protects against absurd speeds, which might otherwise ask for level 5, and against a very wide screen at standstill, which might ask for more than getMaxZoomLevel allows.

Nothing about distanceMeters changes. The route overlay and the track cursor call it as a static helper, and they keep getting the same distances. The scale reported by getScale and the semantics of hasScaleChanged stay as they are, since updateScale performs the same arithmetic on the same measurement. The class comment gains a sentence about follow mode so that the German summary line is no longer the whole story.

A test should pin down the zoom arithmetic with a fixed span: 240 m at level 17 and 25 m/s should land on 15, and 960 m at level 15 and 0 m/s should land on 17. It should also check that an ideal level 0.5 away does not trigger a change. Further checks: a location delivered less than 10 seconds after a move event must leave the centre alone, one delivered after a zoomIn must centre but not zoom, and setFollowing(true) must cancel both pauses.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 /**
  * MapView und Viewcontrol für die TD-Karte.
+ * <p>
+ * In follow mode the map stays centred on the position reported via followLocation and can pick its zoom
+ * level from the speed. Panning or zooming by hand pauses this for FOLLOW_RESUME_DELAY_MS.
  */
 public class TDMapView extends MapView implements MapViewControl {
 
@@ -27,6 +31,27 @@
 	// hold the maps scale:
 	private double pixelsPerMeter;
 	private double lastPixelsPerMeter;
+	// follow mode: the map stays centred on the position reported via followLocation
+	private boolean following = false;
+	// auto zoom: while following, the zoom level is chosen from the reported speed
+	private boolean autoZoom = false;
+	// last reported position, used to recentre when follow mode is switched on
+	private GeoPoint lastFollowPoint;
+	// SystemClock.elapsedRealtime() of the last pan by the user, 0 if none yet
+	private long lastUserPan = 0;
+	// SystemClock.elapsedRealtime() of the last zoomIn or zoomOut, 0 if none yet
+	private long lastManualZoom = 0;
+
+	/** Time in ms after a pan or a manual zoom before follow mode takes over again. */
+	private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+	/** Seconds of driving the visible map width should cover with auto zoom. */
+	private static final double AUTO_ZOOM_LOOKAHEAD_SECONDS = 30;
+	/** Smallest map width in meters auto zoom aims for, used when standing or driving slowly. */
+	private static final double AUTO_ZOOM_MIN_SPAN_METERS = 300;
+	/** Lowest zoom level auto zoom chooses. */
+	private static final int AUTO_ZOOM_MIN_LEVEL = 10;
+	/** The zoom level only changes once the ideal level is at least this far from the current one. */
+	private static final double AUTO_ZOOM_HYSTERESIS = 0.75;
 
 	// *******************************************************************************
 
@@ -134,6 +159,8 @@
 	 */
 	@Override
 	public final void zoomIn() {
+		// a manual zoom pauses auto zoom for FOLLOW_RESUME_DELAY_MS
+		lastManualZoom = SystemClock.elapsedRealtime();
 		this.controller.setZoom(this.getZoomLevel() + 1);
 		// Stroke widths follow the level read after the zoom change; scale is updated on the next
 		// draw.
@@ -146,6 +173,8 @@
 	 */
 	@Override
 	public final void zoomOut() {
+		// a manual zoom pauses auto zoom for FOLLOW_RESUME_DELAY_MS
+		lastManualZoom = SystemClock.elapsedRealtime();
 		this.controller.setZoom(this.getZoomLevel() - 1);
 		TrackDrivePaints.applyStrokeWidth(this.getZoomLevel());
 		this.invalidate();
@@ -178,9 +207,86 @@
 
 	// VIEWCONTROL END ***************************************************************
 
+	// FOLLOW MODE *******************************************************************
+
+	/**
+	 * Switches follow mode on or off. Switching it on ends any pause caused by panning or zooming by hand
+	 * and recentres on the last reported position, if there is one.
+	 * 
+	 * @param follow true to keep the map centred on the reported position
+	 */
+	public final void setFollowing(final boolean follow) {
+		following = follow;
+		if (follow) {
+			lastUserPan = 0;
+			lastManualZoom = 0;
+			centerOn(lastFollowPoint);
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * @return true if follow mode is on, even while it is paused by the user
+	 */
+	public final boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Switches auto zoom on or off. Auto zoom only acts while follow mode is on.
+	 * 
+	 * @param enabled true to choose the zoom level from the reported speed
+	 */
+	public final void setAutoZoom(final boolean enabled) {
+		autoZoom = enabled;
+	}
+
+	/**
+	 * @return true if auto zoom is on
+	 */
+	public final boolean isAutoZoom() {
+		return autoZoom;
+	}
+
+	/**
+	 * Reports the current position. While following, the map is centred on it and, with auto zoom on and a
+	 * speed available, zoomed to suit the speed. Nothing moves while the user has panned within the last
+	 * FOLLOW_RESUME_DELAY_MS; the zoom stays while the user has zoomed by hand within that time.
+	 * 
+	 * @param location the current position, ignored if null
+	 */
+	public final void followLocation(final Location location) {
+		if (location == null) {
+			return;
+		}
+		lastFollowPoint = new GeoPoint((int) Math.round(location.getLatitude() * 1E6), (int) Math.round(location
+				.getLongitude() * 1E6));
+		if (!following || isRecent(lastUserPan)) {
+			return;
+		}
+		this.controller.setCenter(lastFollowPoint);
+		// zoom after centring, so the width is measured at the new position
+		if (autoZoom && location.hasSpeed() && !isRecent(lastManualZoom)) {
+			applyAutoZoom(location.getSpeed());
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * @param time a SystemClock.elapsedRealtime() value, 0 for never
+	 * @return true if time lies less than FOLLOW_RESUME_DELAY_MS in the past
+	 */
+	private static boolean isRecent(final long time) {
+		return time > 0 && SystemClock.elapsedRealtime() - time < FOLLOW_RESUME_DELAY_MS;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
+		// Dragging or pinching moves the map away from the followed position, so follow mode pauses.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			lastUserPan = SystemClock.elapsedRealtime();
+		}
 		// Forces a redraw on every touch before the map handles it.
 		invalidate();
 		return super.onTouchEvent(ev);
@@ -229,20 +335,12 @@
 	 * Berechnet den aktuellen pixelsPerMeter-Faktor der map.
 	 */
 	private void updateScale() {
-		final int h = this.getHeight();
 		final int w = this.getWidth();
-		final Projection proj = this.getProjection();
-		// Measured along the horizontal centre line, from the left edge to the right edge.
-		final GeoPoint a = proj.fromPixels(0, h / 2);
-		final GeoPoint b = proj.fromPixels(w, h / 2);
-
-		final float[] res = new float[1];
-		Location.distanceBetween(a.getLatitudeE6() * 1e-6, a.getLongitudeE6() * 1e-6, b.getLatitudeE6() * 1e-6, b
-				.getLongitudeE6() * 1e-6, res);
+		final double meters = measureWidthMeters();
 
 		// Width divided by meters, i.e. pixels per meter; e.g. 480 px over 240 m
 		// gives 2.0. With zero width both points coincide and 0/0 gives NaN.
-		pixelsPerMeter = (double) w / res[0];
+		pixelsPerMeter = (double) w / meters;
 
 		// A change of more than 1% sets scaleChanged and moves the baseline. Otherwise scaleChanged is
 		// cleared, so hasScaleChanged is true only on the update where the scale changed. The baseline
@@ -259,6 +357,52 @@
 		}
 	}
 
+	/**
+	 * Misst die Breite der Karte in Metern, ohne den Massstab zu aktualisieren.
+	 * 
+	 * @return the distance in meters from the left to the right edge along the horizontal centre line, 0 if
+	 *         the view has no width yet
+	 */
+	private double measureWidthMeters() {
+		final int h = this.getHeight();
+		final int w = this.getWidth();
+		final Projection proj = this.getProjection();
+		// Measured along the horizontal centre line, from the left edge to the right edge.
+		final GeoPoint a = proj.fromPixels(0, h / 2);
+		final GeoPoint b = proj.fromPixels(w, h / 2);
+
+		final float[] res = new float[1];
+		Location.distanceBetween(a.getLatitudeE6() * 1e-6, a.getLongitudeE6() * 1e-6, b.getLatitudeE6() * 1e-6, b
+				.getLongitudeE6() * 1e-6, res);
+		return res[0];
+	}
+
+	/**
+	 * Chooses the zoom level so that the map width covers about AUTO_ZOOM_LOOKAHEAD_SECONDS of driving at the
+	 * given speed, but at least AUTO_ZOOM_MIN_SPAN_METERS. E.g. 240 m wide at level 17 and 25 m/s gives
+	 * level 15.
+	 * 
+	 * @param speed speed in meters per second
+	 */
+	private void applyAutoZoom(final float speed) {
+		final double span = measureWidthMeters();
+		if (!(span > 0)) {
+			// map not laid out yet, no width to work from
+			return;
+		}
+		final double target = Math.max(AUTO_ZOOM_MIN_SPAN_METERS, speed * AUTO_ZOOM_LOOKAHEAD_SECONDS);
+		final int current = this.getZoomLevel();
+		// every zoom level halves the width in meters
+		final double ideal = current + Math.log(span / target) / Math.log(2);
+		if (Math.abs(ideal - current) < AUTO_ZOOM_HYSTERESIS) {
+			return;
+		}
+		final int level = Math.max(AUTO_ZOOM_MIN_LEVEL, Math.min((int) Math.round(ideal), this.getMaxZoomLevel()));
+		if (level != current) {
+			setZoom(level);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final boolean hasScaleChanged() {
